A list's sort selection can produce SQL that the database rejects. An empty selection leaves a bare ORDER BY, a column position below 1 is written into the clause as it stands, a null entry throws while the clause is built, and a blank name in a sort override leaves a stray comma. The user then probably gets an error instead of a list.

Unusable sort entries should be logged and left out. If none remain, the list should sort as it does after a null selection. The message for a rejected override should show its column and names. Valid selections must give the same SQL as today.

The sort selection arrives through setSorting, which has one special case: null becomes an array holding a single default SortColumn. Anything else goes into m_sortColumns as given. The comment on that field says ORDER BY has at least one entry until setSorting changes it, which quietly admits the gap: a caller can pass an empty array, or an array with a null in it, and from then on the field no longer holds something that can be sorted by.

addOrderByClause trusts the field completely. It starts its builder with the text "ORDER BY " before it knows whether there is anything to list, then loops over the array and appends the result to the caller's SQL. With an empty array the loop never runs and the query ends in a bare ORDER BY. With a null entry, the call to column.getIndex() throws a NullPointerException. Neither outcome tells the user anything about sorting.

Positions have the same weakness. When no override applies, the column's index is written straight into the clause, and the comment there says it is a 1-based position. A SortColumn with index 0 therefore becomes "0 ASC", which names no column in the select list. addSortOverride already refuses a columnIndex below 1, so the class has a clear idea of what a valid position is; it just does not apply that idea to the selection itself.

The last weak spot is the separator inside the override loop. It skips a blank name, but decides on the comma from cNameIndex, the position in the array, not from whether a term has been written. If the first name is blank and the second is not, the comma comes out with nothing before it. addSortOverride rejects such arrays, so this needs an override that reaches the map another way or an array altered after registration. That is rare, but the loop tests for blanks precisely to survive them, and then it does not.

Take concrete values. For a selection of index 0 ascending and index 2 descending, with no overrides, the present code yields "ORDER BY 0 ASC, 2 DESC". With the new code setSorting drops the first entry and the clause is "ORDER BY 2 DESC". For a selection of index 1 descending and index 3 ascending, where 3 maps to a blank name and "A", the present code yields "ORDER BY 1 DESC, , A ASC"; the new code yields "ORDER BY 1 DESC, A ASC".

I want the selection checked in setSorting rather than only where the SQL is built. getSorting probably hands the same selection to whatever marks the sorted columns in the table, and if only the clause skipped bad entries, the table could claim an order that the query never asked for. Cleaning the array on the way in gives every reader the same answer. It also means the bad entry is logged once, when it is supplied, and not on each load.

For a selection with nothing usable I considered leaving out the ORDER BY altogether. That is valid SQL, but it makes an empty array mean something different from null, although both say that no column was chosen. Falling back to the default SortColumn follows the rule setSorting already has and keeps the rows in a predictable order. A caller would notice one thing: after an empty selection, getSorting should report one column where it now reports none. The task asks for that.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. The neighbouring method for overrides logs invalid input with AcsLogUtil.logFine and carries on, and a bad sort entry is not worth losing the whole list over. So each dropped entry gets a log line with its index, or the word null. While I am there, the override message needs repair too: it concatenates a String array directly, which prints a type name and hash instead of the names, and it never mentions the column. Arrays.toString copes with a null array, so it is safe in that branch.

For the clause, I keep the builder empty until a real term arrives and put the comma decision in one small helper, appendSortTerm, which adds a separator only if the builder already has content. Overridden names and plain positions both go through it, so no combination of blanks can leave a stray comma. The words ORDER BY are added at the end, and only if there are terms. That matters because m_sortColumns is protected: a subclass could assign an empty array directly and bypass setSorting. A null entry assigned that way would still throw, and I accept that, since checking twice would blur where the rule lives.

Some behaviour has to stay put. If every name in an override is blank, bDefaultColumnIndex remains true and the position is used, as now. For a valid selection the order of terms, the ", " between them and the ASC or DESC suffix are identical, and the clause still brings no leading space. GlobalTransactionList calls addOrderByClause on its own builder and AdvisedIndexCondensedList registers an override for a single name, so neither needs to change.

There are two limits. A position beyond the last selected column still reaches the database, because nothing here knows how many columns a query returns; that would need a check elsewhere. Also, m_sortColumns will hold a new array instead of the caller's own. The SortColumn objects in it are the same ones, but code that later replaces elements in the array it passed would no longer affect the list. I doubt anyone relies on that, though it is worth a quick check of the callers.

Tests should use a small concrete subclass and look at the text that addOrderByClause appends. They should pin down that null, an empty selection and a selection of only unusable entries all give the same clause; that an entry with index 0 or a null entry vanishes while its neighbours keep their order; and that a blank name at the start, middle or end of an override leaves no stray comma. One case with two valid columns and a two-name override should fix the existing output exactly, for example "ORDER BY 1 DESC, A ASC, B ASC".

@@ -27,7 +27,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -74,8 +77,8 @@
   protected boolean m_bIncludeSupported = false;
   protected boolean m_bSortSupported = true;
   /**
-   * Starts with one default sort column, so ORDER BY has at least one entry until setSorting
-   * changes it.
+   * Starts with one default sort column. setSorting keeps at least one usable entry, so that
+   * ORDER BY has something to sort by.
    */
   protected SortColumn[]  m_sortColumns = { new SortColumn() };
   protected Hashtable<Integer,String[]> m_sortOverrides = new Hashtable<Integer,String[]>();
@@ -301,10 +304,37 @@
     return m_bRefreshAffectsTree;
   }
   
+  /**
+   * Sets the columns to sort by. Null entries and entries with a column number below 1 are logged
+   * and left out.
+   * 
+   * @param columns the sort columns, the most significant first. Null, or a selection without any
+   *                usable entry, resets to a single default sort column.
+   */
   protected void setSorting(SortColumn... columns)
   {
-    // null resets to a single default sort column
-    m_sortColumns = (columns == null) ? new SortColumn[] { new SortColumn() } : columns;
+    List<SortColumn> usable = new ArrayList<SortColumn>();
+    
+    if (columns != null)
+    {
+      for (SortColumn column : columns)
+      {
+        if (column == null || column.getIndex() < 1)
+        {
+          AcsLogUtil.logFine("Invalid sort column: " + ((null == column) ? "null" : "index=" + column.getIndex()));
+        }
+        else
+        {
+          usable.add(column);
+        }
+      }
+    }
+    
+    if (usable.isEmpty())
+    {
+      usable.add(new SortColumn());
+    }
+    m_sortColumns = usable.toArray(new SortColumn[usable.size()]);
   }
   
   protected SortColumn[] getSorting()
@@ -322,7 +352,7 @@
   {
     if (columnIndex < 1 || columnNames == null || columnNames.length == 0 || !AcsStringUtil.isAllValidNonEmptyStrings(columnNames))
     {
-      AcsLogUtil.logFine("Invalid sort override" + columnNames);
+      AcsLogUtil.logFine("Invalid sort override: column=" + columnIndex + " names=" + Arrays.toString(columnNames));
     }
     else
     {
@@ -403,17 +433,11 @@
     if (isSortSupported()&& sql != null)
     {
       // No space is added before ORDER BY, so the caller's SQL must already end in one. Nothing is
-      // appended when sorting is unsupported or sql is null.
-      StringBuilder orderBy = new StringBuilder("ORDER BY ");
+      // appended when sorting is unsupported, sql is null or there is no term to sort by.
+      StringBuilder orderBy = new StringBuilder();
       
-      for (int i = 0; i < m_sortColumns.length; i++)
-      {
-        if (i > 0)
-        {
-          orderBy.append(", ");
-        }
-        
-        SortColumn column = m_sortColumns[i];
+      for (SortColumn column : m_sortColumns)
+      {
         // An override replaces the numeric position for that sort column, and every listed name
         // gets the same ASC or DESC. For example, sorting by column 1 descending and column 3
         // ascending, with 3 overridden to {"A","B"}, gives "ORDER BY 1 DESC, A ASC, B ASC".
@@ -421,15 +445,13 @@
         boolean bDefaultColumnIndex = true;
         if (columnNames != null)
         {
-          for (int cNameIndex = 0; cNameIndex < columnNames.length; cNameIndex++ )
+          for (String columnName : columnNames)
           {
-            String columnName = columnNames[cNameIndex];
+            // A blank name is passed over and leaves no separator behind.
             if (AcsStringUtil.isValidNonEmptyString(columnName))
             {
               bDefaultColumnIndex = false;
-              if (cNameIndex > 0)
-                orderBy.append(", ");
-              orderBy.append(columnName + " " + (column.isAscending() ? "ASC" : "DESC"));
+              appendSortTerm(orderBy, columnName, column.isAscending());
             }
           }
         }
@@ -438,12 +460,25 @@
         {
           // Without an override the 1-based column position is used, e.g. "2 ASC", so it follows
           // the order of the SELECT list.
-          orderBy.append((column.getIndex()) + " " + (column.isAscending() ? "ASC" : "DESC"));
+          appendSortTerm(orderBy, String.valueOf(column.getIndex()), column.isAscending());
         }
       }
       
-      sql.append(orderBy);
-    }
+      if (orderBy.length() > 0)
+      {
+        sql.append("ORDER BY ").append(orderBy);
+      }
+    }
+  }
+
+  /** Appends one sort term, with a comma before it when it is not the first. */
+  private static void appendSortTerm(StringBuilder orderBy, String term, boolean ascending)
+  {
+    if (orderBy.length() > 0)
+    {
+      orderBy.append(", ");
+    }
+    orderBy.append(term).append(ascending ? " ASC" : " DESC");
   }
 
   protected static void addColumn(StringBuilder sql, String column, String mriKey)
